The status screen has five character slots. When the status process runs, it fills them from the start of the player's character list, and the loop stops at five. A party with more than five characters cannot show anyone past the fifth: they are dropped without any notice. The screen should be able to show the list one page of five at a time, starting from the first page by default. A page beyond the end of the list should show the last page, not a blank screen. The existing no-argument use on the status screen must behave as it does today.

Today `onExecute` fetches `getCharactors()` from the player and throws if the list is empty. It then runs `for (int i = 0; i < 5; i++)` over the five slots. Slot `i` either gets character `i`, with its portrait and summary, or, when `i > selectList.size() - 1`, is made invisible and unclickable. No offset exists anywhere. With seven characters, slots 0 to 4 show characters 0 to 4, and characters 5 and 6 never appear on screen. That is the gap: the slot count caps what the status screen can ever show, and nothing tells the player that more characters exist.

The natural fix within this class is a page number. The process already knows the slot count and the list. A second constructor taking a page lets the activity create `new ProcessDisplayStatus(page)` and run it again when the player pages. The existing call in the status activity uses the no-argument constructor, so that constructor must keep meaning "first page". I make it delegate with page 0. I considered storing a raw start index instead, but a page number is what a screen would track, and it keeps the offset aligned to whole groups of five. A static `getPageCount(int)` lets the activity decide whether to offer a next-page control without repeating the rounding. I name the 5 as `SLOT_COUNT` so the loop bound, the page size and the page count all come from one value.

I store the page rather than a precomputed offset. The offset is worked out in `onExecute` after the list size is known, as `Math.min(page, pageCount - 1) * SLOT_COUNT`. This does two things. A page past the end clamps to the last real page, so the screen is never all empty slots. It also avoids the integer overflow that multiplying a huge page number by five in the constructor could cause. Negative pages are clamped to 0 in the constructor. The empty-list check stays ahead of all this and still throws, so `pageCount - 1` is never negative when it is used.

Inside the loop, slot `i` now maps to `index = offset + i`. The emptiness test becomes `index > selectList.size() - 1`, which is the same as `index >= size`. The character lookups use `selectList.get(index)`. The slot widgets are still addressed by `i`, because the screen only has five of them. The comment explaining the `> size - 1` test needs to talk about `index` and the current page, or it becomes wrong. The empty-slot log line should report `index` too. On page 0 this is the same number it logs today.

Paging brings a new edge case. Suppose page 1 of a seven-character party hides slots 2 to 4. If the player then goes back to page 0, those slots must come back. The current character branch never touches visibility or clickability, so a slot hidden once stays hidden for the life of the activity. The character branch therefore has to set portrait and label to `View.VISIBLE` and clickable `true` explicitly. On a fresh first run this should change nothing visible: views start visible, and the slots with characters are probably clickable in the layout already, since the screen relies on tapping them. That last point is worth checking against the layout.

Some things stay as they are. The empty-list exception is unchanged. The mode is still set to 1, and the money text is still written after the loop. The result is still `Normal` on success and `Error` when the activity is not an `ActivityStatus`. The file header describes "five character slots from the player's character list" and no paging, so I rewrite it to describe the page behaviour and the re-enabling of filled slots.

Example one: a party of three characters with the default constructor. Today slots 0 to 2 show characters 0 to 2, and slots 3 and 4 are hidden, with log lines for index 3 and 4. With the new lines, `pageCount` is 1, the page is `min(0, 0) = 0` and the offset is 0. The output is identical, apart from slots 0 to 2 now being explicitly set visible and clickable.

Example two: a party of seven. Today only characters 0 to 4 can ever be shown. With `new ProcessDisplayStatus(1)`, `pageCount` is `(7 + 4) / 5 = 2`, so the page stays 1 and the offset is 5. Slots 0 and 1 show characters 5 and 6. Slots 2 to 4 get indices 7 to 9, which are at or past the size of 7, so they are hidden, and the log reports indices 7, 8 and 9. With `new ProcessDisplayStatus(4)`, the page clamps to `min(4, 1) = 1` and the same page-two view results, with an info log noting the clamp.

For `getPageCount` I return 0 for a count of zero or less, and otherwise ceiling division by `SLOT_COUNT`. Exact multiples must not gain an empty trailing page: five characters give 1 page and ten give 2. `onExecute` only calls it with a non-empty list, so the 0 case matters only to outside callers.

A test should pin down several things. `getPageCount` at 0, 1, 5, 6 and 10. A seven-character party on page 1, where slot 0 holds character 5 and slots 2 to 4 are invisible and unclickable. An out-of-range page showing the last page. A negative page behaving as page 0. And the re-show case: running page 1 and then page 0 on the same activity must leave all five slots visible and clickable.

@@ -1,9 +1,11 @@
 /*
- * Fills the status screen's five character slots from the player's character list and shows the
- * money line. onPrepare refreshes the shared GameContext. onExecute then sets each character's
- * portrait and summary, hides and disables slots with no character, sets the player mode to 1 and
- * writes the money text. An empty character list is thrown as an exception rather than returned as
- * an Error result.
+ * Fills the status screen's five character slots with one page of the player's character list and
+ * shows the money line. The no-argument constructor shows the first page; a page number selects a
+ * later group of five, and a page past the end falls back to the last page. onPrepare refreshes the
+ * shared GameContext. onExecute then sets each character's portrait and summary, shows and enables
+ * slots that hold a character, hides and disables slots with no character, sets the player mode to 1
+ * and writes the money text. An empty character list is thrown as an exception rather than returned
+ * as an Error result.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
@@ -22,8 +24,32 @@
 public class ProcessDisplayStatus extends ProcessBase {
 
 
+    /** 画面のキャラクタースロット数 */
+    public static final int SLOT_COUNT = 5;
+
+    /** 表示するページ番号（0始まり） */
+    private final int page;
+
     public ProcessDisplayStatus() {
+        this(0);
+    }
 
+    /**
+     * 指定したページのキャラクターを表示する
+     * @param page ページ番号（0始まり）
+     */
+    public ProcessDisplayStatus(int page) {
+        this.page = Math.max(page, 0);
+    }
+
+    /**
+     * キャラクター数から表示ページ数を求める
+     */
+    public static int getPageCount(int charactorCount) {
+        if (charactorCount <= 0) {
+            return 0;
+        }
+        return (charactorCount + SLOT_COUNT - 1) / SLOT_COUNT;
     }
 
     /**
@@ -68,10 +94,20 @@
                 throw new Exception("キャラクターが空です");
             }
 
+            // 範囲外のページが指定された場合は最後のページを表示する
+            int pageCount = getPageCount(selectList.size());
+            int showPage = Math.min(page, pageCount - 1);
+            if (showPage != page) {
+                LogUtil.info("ページ範囲外のため最終ページを表示[page=" + page + "]");
+            }
+            int offset = showPage * SLOT_COUNT;
+
             // 画面のキャラクター選択スロットにキャラクターを配置していく
-            for (int i = 0; i < 5; i++) {
-                // The test i > size - 1 is the same as i >= size, so index i has no character.
-                if (i > selectList.size() - 1) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                int index = offset + i;
+                // The test index > size - 1 is the same as index >= size, so slot i has no
+                // character on this page.
+                if (index > selectList.size() - 1) {
                     // キャラクターなし
                     activity.getSlots().get(i).getPortrait().setClickable(false);
                     activity.getSlots().get(i).getLabel().setClickable(false);
@@ -79,13 +115,19 @@
                     activity.getSlots().get(i).getPortrait().setVisibility(View.INVISIBLE);
                     activity.getSlots().get(i).getLabel().setVisibility(View.INVISIBLE);
 
-                    LogUtil.info("キャラクターなし[index=" + i + "]");
+                    LogUtil.info("キャラクターなし[index=" + index + "]");
                 } else {
                     // キャラクターあり
 
+                    // 別のページで隠したスロットを再表示する
+                    activity.getSlots().get(i).getPortrait().setVisibility(View.VISIBLE);
+                    activity.getSlots().get(i).getLabel().setVisibility(View.VISIBLE);
+                    activity.getSlots().get(i).getPortrait().setClickable(true);
+                    activity.getSlots().get(i).getLabel().setClickable(true);
+
                     // キャラクターアイコンを設定する
-                    activity.getSlots().get(i).getPortrait().setImageResource(CommonUtil.getCharactorImageRes(selectList.get(i).getCharactorId()));
-                    activity.getSlots().get(i).getLabel().setText(selectList.get(i).getSummary(activity));
+                    activity.getSlots().get(i).getPortrait().setImageResource(CommonUtil.getCharactorImageRes(selectList.get(index).getCharactorId()));
+                    activity.getSlots().get(i).getLabel().setText(selectList.get(index).getSummary(activity));
                 }
             }
 
